The emotipoke catalogue can only say whether a message contains some token somewhere. It cannot say which tokens appear, where they sit in the message or how many there are. It also cannot turn an exact token back into its entry. As a result, any code that wants to draw the small images inline has to rescan the whole list itself. It could easily disagree with the catalogue about order or overlaps.

The catalogue should answer these questions itself. That includes every token in a message with its start and end position, a count, and a lookup from an exact token to its entry. The existing yes/no check must behave as it does today.

Today the manager builds one ArrayList of entries in initializeEmotipokes and exposes it three ways: by count, by position, and as the whole list. The only question it answers about message text is doesMessageContainEmoticon. That method walks the tokens in list order, calls String.contains for each, and returns true at the first hit. That is enough for the chat fragment, which only needs a yes or no to choose an event action. It is not enough for anything that needs to render a message.

The text view is the obvious case. It fetches the whole list through getEmotipokes, so it almost certainly does its own scanning to find where the tokens are and which image goes where. The knowledge of what counts as a token match is then split between two classes. The manager says "contains" means a plain substring hit anywhere. The view has to reimplement that and decide for itself what to do when tokens touch, repeat, or could start at the same position. Nothing in the manager pins those answers down. That gap is what I want to close, and the manager is the right home because it owns the catalogue.

The first piece is a left-to-right scan, findEmotipokes. It returns every token found in message order, and each result carries the entry plus where the token starts and where it ends. I give the results a small public static nested class, EmotipokeMatch. Its fields are public finals named in the same m-prefixed style the code already reads off Emotipoke, mStringRepresentation. mStart is inclusive and mEnd is exclusive, so message.substring(mStart, mEnd) gives back the token exactly. That is the convention a renderer slicing the text will want.

The scan has to be non-overlapping, or a renderer would draw two images over the same characters. So after a hit at pos, the scan resumes at pos plus the token length rather than pos plus one. Where nothing starts at pos, it moves on one character.

At each position a private helper, matchAt, checks every entry with String.startsWith(token, pos) and keeps the longest token that starts there. With the current catalogue no token is a prefix of another. Every one of them ends in a closing parenthesis and contains no other, so the longest rule only matters if the list grows. I still want it settled now, because "longest wins" is the rule that keeps a short token from eating the front of a longer one. Among equal lengths, the strict greater-than comparison keeps the earlier entry in list order, which matches how doesMessageContainEmoticon already favours list order.

I considered reusing doesMessageContainEmoticon's approach of String.contains per token and then sorting the hits. It finds only the first occurrence of each token, so "(love)(love)" would yield one hit instead of two. Merging hits from many tokens would also need its own overlap resolution. A position-by-position scan answers both questions directly. It costs the message length times the catalogue size in startsWith calls, and for chat-sized messages against a few dozen tokens that is negligible. It allocates only an iterator per position. A regular expression built from the tokens is the other tempting route. But the dots in "(...)" and the parentheses everywhere would all need quoting, and the existing comment is explicit that matching is plain String comparison, not a pattern. I keep it that way.

The second piece is getEmotipokeByToken, an exact lookup from token text to entry. A renderer that already has a token in hand, or code that stores tokens, should not have to loop over the list to find the drawable. I back it with a HashMap, mEmotipokesByToken, filled at the end of initializeEmotipokes by walking mEmotipokes once. Two entries with the same token would make put overwrite, and the map would then disagree with the list-order rule. So I only insert when the key is absent, which keeps the earlier entry. No current tokens collide, but the rule should not silently flip if one ever does. The lookup wants the whole token, parentheses included: "(wink)" gives the first entry, the same object as getEmotipoke(0), while "wink" gives null. HashMap.get also returns null for a null key, so that case needs nothing extra.

The third piece is countEmotipokes, which is simply the size of the scan's result. Defining it that way means a count can never disagree with what findEmotipokes reports. It also gives a caller that only wants a number an obvious method with the same non-overlapping semantics.

Two inputs show the difference. For "hi (cry2)(...)" the present code offers only doesMessageContainEmoticon, which returns true. Under the new scan, positions 0 to 2 find nothing. At 3, "(cry2)" matches and gives start 3, end 9. The scan resumes at 9, where "(...)" matches and gives start 9, end 14, which is the end of the message. The count is 2. For "(lovelove)" the scan gives one match, start 0, end 10, for the (lovelove) entry. "(love)" is not found inside it, because after "(love" comes "l", not ")". So the count is 1, while "(love)(love)" gives two matches, 0 to 6 and 6 to 12.

On edge cases, an empty message gives an empty list and a count of 0, because the loop condition pos < message.length() fails at once. No token is empty today. An empty one would make the scan stand still, since the end would equal pos, so matchAt skips zero-length tokens and the loop always advances. A token inside a longer word still counts, just as with contains: "abc(wink)def" gives start 3, end 9. A null message throws NullPointerException from length(), as doesMessageContainEmoticon already does from contains. I leave that alone rather than invent a different contract for the new method.

Nothing existing changes behaviour. doesMessageContainEmoticon stays exactly as it is, so the chat fragment's yes/no is untouched. getEmotipokes still returns the same ArrayList, so the text view keeps compiling and keeps getting the live list. Positions and counts through getEmotipoke and getEmotipokesCount are unaffected, because the list and its order are built exactly as before. The map is only derived from the list. The imports grow by HashMap and List, and the class header comment gets a sentence about the new queries so it keeps describing the class accurately.

A test should pin the behaviour. It should check the two examples above with their exact start and end values, and that "(love)(love)" counts 2. It should check that matches come back in message order and never overlap, and that an empty message gives an empty list. It should also check that getEmotipokeByToken returns the same instance as getEmotipoke for each position and null for text without the parentheses. Finally, it should check that countEmotipokes is greater than zero exactly when doesMessageContainEmoticon returns true, for a handful of messages, so the two views of the same catalogue cannot drift apart.

@@ -3,13 +3,17 @@
  * pairing a text token with a full-size and a small drawable. The list is built once in the
  * private constructor and then served by count, by position and as a whole. Positions follow
  * insertion order, so the adapter's grid order is the order of the adds below.
- * doesMessageContainEmoticon gives a quick yes or no for a plain substring match of any token.
+ * doesMessageContainEmoticon gives a quick yes or no for a plain substring match of any token;
+ * findEmotipokes goes further and returns every token in a message with its position, and
+ * getEmotipokeByToken looks an entry up by its exact token.
  */
 package com.meldelix.scramble.ui.chat;
 
 import com.meldelix.scramble.paid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class EmotipokesManager {
 
@@ -17,6 +21,12 @@
      * Built once in the constructor; the methods here only read it afterwards.
      */
     private ArrayList<Emotipoke> mEmotipokes;
+
+    /**
+     * Index from exact token to entry, filled from mEmotipokes at the end of the constructor. When
+     * two entries share a token the earlier one in list order is kept.
+     */
+    private HashMap<String, Emotipoke> mEmotipokesByToken;
 
     private static EmotipokesManager mInstance;
 
@@ -56,6 +66,14 @@
      */
     public ArrayList<Emotipoke> getEmotipokes() {
         return mEmotipokes;
+    }
+
+    /**
+     * Returns the entry whose token equals the given text exactly, or null when there is none. The
+     * text must be the whole token, parentheses included.
+     */
+    public Emotipoke getEmotipokeByToken(String token) {
+        return mEmotipokesByToken.get(token);
     }
 
     private void initializeEmotipokes() {
@@ -103,6 +121,59 @@
         mEmotipokes.add(new Emotipoke("(dead)", R.drawable.emoti_icon_dead, R.drawable.emoti_icon_dead_small));
         mEmotipokes.add(new Emotipoke("(cry2)", R.drawable.emoti_icon_cry2, R.drawable.emoti_icon_cry2_small));
         mEmotipokes.add(new Emotipoke("(angel)", R.drawable.emoti_icon_angelic, R.drawable.emoti_icon_angelic_small));
+
+        mEmotipokesByToken = new HashMap<String, Emotipoke>(mEmotipokes.size() * 2);
+        for (Emotipoke emotipoke : mEmotipokes) {
+            if (!mEmotipokesByToken.containsKey(emotipoke.mStringRepresentation)) {
+                mEmotipokesByToken.put(emotipoke.mStringRepresentation, emotipoke);
+            }
+        }
+    }
+
+    /**
+     * Scans the message from left to right and returns every token found, in message order, each
+     * with the position where it starts and the position just after it ends. Matches never
+     * overlap: after a hit the scan resumes at the end of that token. Where several tokens start
+     * at the same position the longest one wins, and among equally long ones the earlier in list
+     * order. As with doesMessageContainEmoticon, a token inside a longer word still counts. An
+     * empty message yields an empty list.
+     */
+    public List<EmotipokeMatch> findEmotipokes(String message) {
+        List<EmotipokeMatch> matches = new ArrayList<EmotipokeMatch>();
+        int pos = 0;
+        while (pos < message.length()) {
+            Emotipoke hit = matchAt(message, pos);
+            if (hit == null) {
+                pos++;
+            } else {
+                int end = pos + hit.mStringRepresentation.length();
+                matches.add(new EmotipokeMatch(hit, pos, end));
+                pos = end;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of tokens findEmotipokes reports for the message, so "(love)(love)" counts two.
+     */
+    public int countEmotipokes(String message) {
+        return findEmotipokes(message).size();
+    }
+
+    /**
+     * Returns the longest non-empty token that starts exactly at pos, or null when none does.
+     */
+    private Emotipoke matchAt(String message, int pos) {
+        Emotipoke best = null;
+        for (Emotipoke emotipoke : mEmotipokes) {
+            String token = emotipoke.mStringRepresentation;
+            if (token.length() > 0 && message.startsWith(token, pos)
+                    && (best == null || token.length() > best.mStringRepresentation.length())) {
+                best = emotipoke;
+            }
+        }
+        return best;
     }
 
     /**
@@ -119,4 +190,20 @@
         }
         return false;
     }
+
+    /**
+     * One token found in a message by findEmotipokes: the entry and the range it covers, with
+     * mStart inclusive and mEnd exclusive, so message.substring(mStart, mEnd) gives the token.
+     */
+    public static final class EmotipokeMatch {
+        public final Emotipoke mEmotipoke;
+        public final int mStart;
+        public final int mEnd;
+
+        EmotipokeMatch(Emotipoke emotipoke, int start, int end) {
+            mEmotipoke = emotipoke;
+            mStart = start;
+            mEnd = end;
+        }
+    }
 }
